When a sticker carries several pieces of text, tapping its text-edit button always opens the editor on the first one. The others can never be changed, so a sticker with a title and a caption leaves the caption stuck at its default.

Let the user choose which text to edit when there is more than one. The choices should follow the order of the sticker's texts, and backing out should open nothing. Stickers with a single text must keep opening the editor straight away. The existing rules that block editing must also hold when a choice is made.

onTextEdit receives a whole list of text items, yet it hands only list.get(0) to bindSticker. The comment above that call says as much: later items are not offered. For a list of one this is exactly right. For a longer list the rest is silently dropped, and nothing in this method gives the user a route to it. The information needed is already in hand; it is simply thrown away at the last step.

The smallest change would be to step to the next item on each tap of the edit button. I decide against it. It needs state that remembers the last sticker and position, and it surprises anyone who taps twice to correct the same text, because the second tap lands somewhere else. An explicit choice costs one extra tap, only for stickers with several texts, and makes every item reachable in the same way. The platform's AlertDialog with a plain item list is enough, so no new layout is needed.

Row labels need some thought. Showing each item's current text would be the friendliest, but nothing in this method reads text from a TAVStickerTextItem, and I would rather not lean on an accessor I have not checked. A worded title or label would need a new string resource, which belongs outside this class. So the rows show position and total, such as 1/3 and 2/3. That reads the same in any language and at least tells the user how many texts there are. Better labels can come later without changing the flow.

The next question is what happens after a pick. Time passes between opening the chooser and touching a row, and both blocking conditions may change meanwhile: the sticker's e() value may become "isEdit", or the callback's canPublish() may turn false. Rather than copy those checks, I send the pick back through onTextEdit with a list holding only the chosen item. The checks then run again, the size is one, and the existing path opens the editor. This also keeps bindSticker and showDialog in a single place, and list.get(0) becomes correct by construction, since only a one-item list gets that far.

The order matters on the first tap too. The branch for several items sits after both checks, so a blocked sticker shows no chooser at all. A user who may not edit gets the not_allow_edit_tips message immediately, as now, instead of picking a row and being refused afterwards. The empty list and null sticker cases are filtered earlier and still do nothing.

The rows refer to items by index, so the list must not shift under an open chooser. I do not know whether the caller reuses or changes the list it passes, so I take a copy when the chooser is built. Row two then always means the item that was second when the user saw it. The copy is shallow, so the editor still receives the very same TAVStickerTextItem object, which it probably has to modify for the sticker to update.

Take a list of three items A, B and C on a sticker that may be edited. Under the present lines the editor opens bound to A, on every tap. With the new lines a chooser appears with 1/3, 2/3 and 3/3; touching the second row delivers index 1, so onTextEdit runs again with only B and the editor opens bound to B. With a list holding just A, the size test fails and the editor opens on A directly, both today and afterwards.

Dismissing the chooser with the back button or a touch outside runs no click handler, so nothing opens and no state is left behind. One limit I accept is that a plain AlertDialog does not come back when the activity is recreated, for instance on rotation; the user taps edit again. Making it a fragment would fix that, but the sticker and item would then have to be restored, which is far too much for a short-lived list. StickerPanel builds this listener with just itself as argument, and that construction keeps working because the constructor needs nothing new.

Tests should pin down that one item opens the editor without a chooser, that three items give three rows in order, and that picking the last row binds the last item. Another should flip canPublish() to false while the chooser is open and expect the message and no editor. A last one should clear the passed list before the pick and still expect the right item. The class description also needs to mention the choice, since it currently says text editing simply opens the editor page.

@@ -3,10 +3,14 @@
  * StickerPanel, reading the panel's manager, controller, callback and context through its static
  * getters on each call instead of caching them. Creating moves a sticker from the panel's
  * StickerManager into the StickerController, removing drops it from the manager, and text editing
- * opens a StickerTextEditorPage dialog. A callback whose canPublish() returns false blocks
+ * opens a StickerTextEditorPage dialog, after asking which text is meant if the sticker has
+ * several. A callback whose canPublish() returns false blocks
  * creating and editing and shows a message instead; a null callback blocks nothing.
  */
 package app.sticker.flags;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,8 @@
 import app.live.component.sticker.panel.view.StickerEditView;
 import app.network.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StickerEditClickListener implements StickerEditView.OnEditButtonClickListener {
@@ -57,7 +63,9 @@
     public void onTextEdit(TAVSticker tavSticker, List<? extends TAVStickerTextItem> list) {
         if (!ObjectUtils.isEmpty(list)) {
             if (tavSticker != null) {
-                // A sticker whose e() value equals "isEdit" opens no further editor.
+                // A sticker whose e() value equals "isEdit" opens neither the editor nor the
+                // chooser. A chooser pick comes back through here, so this check and the next
+                // one run again for it.
                 if ("isEdit".equals(tavSticker.e())) {
                     return;
                 }
@@ -65,9 +73,12 @@
                     StickerPanel.getCallback(panel).showMessage(StickerPanel.getContext(panel).getString(StickerResources.not_allow_edit_tips));
                     return;
                 }
+                if (list.size() > 1) {
+                    showTextItemChooser(tavSticker, list);
+                    return;
+                }
                 StickerTextEditorPage stickerTextEditorPage = StickerTextEditorPage.newInstance();
-                // Only the first text item is handed to the editor; later items in the list are
-                // not offered.
+                // The editor handles one text item, and the list holds exactly one here.
                 stickerTextEditorPage.bindSticker(tavSticker, (TAVStickerTextItem) list.get(0), true, StickerPanel.getCallback(panel));
                 // The cast requires the panel's context, taken from the inflated view, to be a
                 // FragmentActivity; any other Context throws ClassCastException here.
@@ -75,4 +86,24 @@
             }
         }
     }
+
+    // Offers one row per text item, in list order, and goes on to edit the one picked.
+    private void showTextItemChooser(final TAVSticker tavSticker, List<? extends TAVStickerTextItem> list) {
+        // A copy, so that a row still means the same item if the caller's list changes while the
+        // chooser is open.
+        final List<TAVStickerTextItem> items = new ArrayList<TAVStickerTextItem>(list);
+        // Rows read "1/3", "2/3" and so on, which needs no translated text.
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        new AlertDialog.Builder(StickerPanel.getContext(panel))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTextEdit(tavSticker, Collections.singletonList(items.get(which)));
+                    }
+                })
+                .show();
+    }
 }
